The detail-screen tests read the order's state shown in the screen's title bar in seven places, and every one spells out the full chain from the activity to its centre title text, including inside two waitFor lambdas. This makes the state checks, which are the core of these tests, hard to scan, and if the way the screen exposes its title ever changes, every test needs the same change. The state checks should read as briefly as the other row and text checks in this file, with exactly the same expectations as today.

Across the tests, the order's state is checked by reading the screen's title. The expression is always the same: take the activity, call getCenterText(), then getText(), then toString(). It appears four times in detailFollowsTheOrderThroughItsStates, once for each state from "待接单" to "待收货". It appears once in the cancel test for "已取消", and twice in confirmReceiptThenEvaluateTheDriverAndViewTheEvaluation, where it sits inside waitFor lambdas comparing against "待评价" and "已评价". Many other reads on the screen already go through short helpers such as text(activity, id) and row(activity, label). The title is the one value these tests care most about, yet it is still read through the full chain.

The cost is partly readability. Lines like the waitFor on "待评价" bury the expected state at the front of a long call chain. The cost is also brittleness: how the title is reached is a detail of OrderDetailActivity, and it is repeated seven times instead of once.

I want a small static helper next to markersAt. It takes an OrderDetailActivity and returns the title text as a String. I will call it title, which matches the short, noun-like names of text and row. It is static like markersAt because it needs no test state. Every call site then becomes assertEquals("待联系", title(accepted)) or waitFor("...", () -> "待评价".equals(title(a))).

I considered reusing text(activity, id) with the title view's id. That depends on the title bar having a findable id, though. The tests today only reach it through getCenterText(), so a helper wrapping that exact call keeps the same view and the same access path. I also considered an assertTitle helper that asserts directly. That does not fit the two waitFor uses, which need the value itself for a boolean condition. Returning the string serves both kinds of use.

Behaviour must not change. The helper returns exactly what the inline chain returns, so each comparison sees the same string. For an accepted order, the old line reads accepted.getCenterText().getText().toString(), which gives "待联系", and assertEquals passes. The new line reads title(accepted), which makes the same three calls and gives the same "待联系". For the evaluated order, the lambda currently evaluates "已评价".equals(...) on the inline chain each time waitFor polls. With the helper it calls title(a) on each poll, so the text is still read fresh on every poll and not captured once. That matters, because the screen updates after the evaluation is sent.

Nothing is loosened. Each expected literal stays, and each assertion keeps its activity: a, accepted, loading, delivered and cancelled are each passed to title exactly where they were used before. The waitFor descriptions stay the same, so failure messages do not change. The loading-state regex check and the visibility assertions around these lines stay as they are, because they do not read the title.

Getting the receiver right is the main hazard. In detailFollows, four different activity variables are in play, and swapping one would quietly test a stale screen. The test's own header comment says a fresh activity is opened after most server changes because open only waits for the first load. So each title call must keep the variable its line used, and I will check each one by hand.

No new imports are needed, because OrderDetailActivity is already imported and the helper only calls methods the file already calls. No comments describe the title access, so none become false. The tests themselves pin the behaviour: all seven state checks must still pass with the same literals, and that shows the helper returns what the inline chain did.

@@ -55,12 +55,17 @@
         return ((MapView) a.findViewById(R.id.map_order_detail)).getMap().getMarkersInBounds(b);
     }
 
+    /** Returns the text of the screen's title bar, which is the order's state as the screen shows it. */
+    static String title(OrderDetailActivity a) {
+        return a.getCenterText().getText().toString();
+    }
+
     @Test
     public void detailFollowsTheOrderThroughItsStates() throws Exception {
         login();
         String code = bookPaidOrder();
         OrderDetailActivity a = open(code);
-        assertEquals("待接单", a.getCenterText().getText().toString());
+        assertEquals("待接单", title(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_waiting_car).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.order_detail_share).getVisibility());
         // 39.915035, 116.403850 is the pickup that book() sends, so the only marker on a waiting
@@ -69,7 +74,7 @@
 
         orders().accept(code, driver());
         OrderDetailActivity accepted = open(code);
-        assertEquals("待联系", accepted.getCenterText().getText().toString());
+        assertEquals("待联系", title(accepted));
         assertEquals("李师傅", text(accepted, R.id.tv_driverName_order_detail));
         assertEquals("京A12345", text(accepted, R.id.tv_driver_license));
         // 39.93, 116.42 is the position driver() gives, so once the order is accepted the driver's
@@ -85,14 +90,14 @@
         orders().load(code);
         orders().waited(code, 40);
         OrderDetailActivity loading = open(code);
-        assertEquals("装货中", loading.getCenterText().getText().toString());
+        assertEquals("装货中", title(loading));
         // The pattern accepts any seconds because the wait clock keeps running between the server
         // update and the read. The text itself is passed as the failure message.
         assertTrue(text(loading, R.id.tv_distance_order_detail_wait), text(loading, R.id.tv_distance_order_detail_wait).matches("司机已等待 00:40:\\d\\d，超时等待费5.00元"));
 
         orders().deliver(code);
         OrderDetailActivity delivered = open(code);
-        assertEquals("待收货", delivered.getCenterText().getText().toString());
+        assertEquals("待收货", title(delivered));
         assertEquals(View.VISIBLE, delivered.findViewById(R.id.tv_comfirm_receive_order_detail_2).getVisibility());
         assertEquals("支付额外费用", text(delivered, R.id.tv_pay_order_detail));
     }
@@ -113,7 +118,7 @@
         // older screen shows as ￥51.00. The whole payment returns to the balance.
         assertEquals(before + 51, Double.parseDouble(balance()), 0.001);
         OrderDetailActivity cancelled = open(code);
-        assertEquals("已取消", cancelled.getCenterText().getText().toString());
+        assertEquals("已取消", title(cancelled));
         assertEquals(View.GONE, cancelled.findViewById(R.id.order_cancel).getVisibility());
 
         String late = bookPaidOrder();
@@ -139,7 +144,7 @@
         OrderDetailActivity a = open(code);
         click(a.findViewById(R.id.tv_comfirm_receive_order_detail_2));
         confirm();
-        waitFor("the received order", () -> "待评价".equals(a.getCenterText().getText().toString()));
+        waitFor("the received order", () -> "待评价".equals(title(a)));
         assertEquals("评价", text(a, R.id.tv_pay_order_evaluate_2));
 
         click(a.findViewById(R.id.tv_pay_order_evaluate_2));
@@ -157,7 +162,7 @@
         ((EditText) e.findViewById(R.id.ev_content)).setText("准时送到");
         clickAgain(e.findViewById(R.id.submit));
         waitFor("the evaluation sent", e::isFinishing);
-        waitFor("the evaluated order", () -> "已评价".equals(a.getCenterText().getText().toString()));
+        waitFor("the evaluated order", () -> "已评价".equals(title(a)));
         // "6" is the status the server reports once the order has been evaluated.
         assertEquals("6", detail(code).getStatus());
         assertEquals("4", detail(code).getOrderAssess());
